FileData.resolveLocation runs once for every file in a template whenever a project is created, so its cheap shortcuts matter. These are: "./" paths anchored to the bundle without checking the disk, absolute locations returned as they are, and "./" paths never handed to a resolver. Today the tests only partly pin these down. They check "./" only for a missing file and relative paths only at the bundle's top level, and they never resolve an absolute location without a resolver. A regression that adds disk checks or resolver calls would go unnoticed. The tests should cover these cases.

The method under test turns a template file's raw URI into a location. It runs for every file of a template, so it is the path that gets hit over and over when a project is created from a template. The cheap routes through it are what keep that fast. A "./" path is anchored to the bundle folder without looking at the disk. An absolute URI comes back untouched. A "./" path is never given to the optional resolver. Only plain relative paths cost an existence check, and only variables cost lookups.

The current tests touch each route only in the easiest form. The "./" shortcut is checked only with missing files, missing.c and d.c. That shows it does not need the file, but not that it gives the same answer when the file does exist. A "./" check that starts looking at the disk would still pass with missing.c. Relative paths are checked only for a top-level name in the bundle, main.c, so nothing covers a path with a folder part. An absolute URI appears only in the resolver test. The plain two-argument-free resolveLocation(project) is never asked to pass one through.

I want these routes pinned down so that a change adding work to the hot path shows up as a failing test. I only add cases here, because the point is to guard the existing behaviour. Writing a timing test would be fragile and says nothing about which shortcut broke. Checking the answers on the routes that must not do extra work is stable. The resolver test already has a call log, asked, that records every consultation, so it can show that no extra call happens.

In setUp I add a src folder holding util.c next to main.c. Then a relative path with a folder part has a real file to resolve to.

In the first test I add three relative cases. "./main.c" must give the same bundle file URI as "main.c", which shows "./" gives the same answer whether or not the file exists. "src/util.c" must resolve to the nested file in the bundle. "src/missing.c" must come back unchanged as a relative URI, just as missing.c does. I also add an absolute case: a URI for abs.c under the temporary folder must be returned exactly as given by resolveLocation(project). Take the input "./main.c". Today nothing checks it. After this it must equal new File(bundle, "main.c").toURI(), the same value the existing "main.c" case expects.

For the variables I resolve the nested FileData a second time and expect the same tmp/x/sub/f.c URI. This guards against any state kept between calls making a repeat resolution differ. I also add a single-level case. "${B}/y.c" must give tmp/y.c, which shows that one variable resolves directly and not only the chain through A. It is built with CTIProjectCoreUtils.asURI, as the existing case is, because the braces cannot go through URI.create.

In the resolver test I add "./main.c" with the resolver. It must resolve to the bundle's main.c, and the expected asked list stays exactly as it is. That proves an existing file behind "./" still never reaches the resolver. Without this, a resolver call could creep onto that path unseen, since d.c does not exist. The comment above the final assertion says ./d.c is never passed to the resolver. I extend it to name ./main.c too, so it stays true.

Some edge cases need checking. The absolute URI in the first test is a local variable there, so it does not clash with the one in the resolver test. "src" is not a defined path variable, so "src/missing.c" should stay relative in the same way "U/f.c" does. The nested file URI is written as new File(bundle, "src/util.c"), matching how the existing test writes "x/sub/f.c". Nothing in production code changes, and no existing check is loosened.

@@ -45,6 +45,10 @@
         bundle = tmp.resolve("bundle").toFile();
         bundle.mkdirs();
         Files.writeString(new File(bundle, "main.c").toPath(), "int main() {}");
+        // A nested file, so that relative paths with a folder part can be resolved against the bundle.
+        File src = new File(bundle, "src");
+        src.mkdirs();
+        Files.writeString(new File(src, "util.c").toPath(), "void util() {}");
     }
 
     private static FileData inBundle(String location, Action action) {
@@ -61,6 +65,14 @@
         // on the next line does not exist there and comes back unchanged as a relative URI.
         assertEquals(new File(bundle, "main.c").toURI(), inBundle("main.c", Action.LINK).resolveLocation(project));
         assertEquals(URI.create("missing.c"), inBundle("missing.c", Action.LINK).resolveLocation(project));
+        // "./" gives the same answer whether or not the file exists
+        assertEquals(new File(bundle, "main.c").toURI(), inBundle("./main.c", Action.LINK).resolveLocation(project));
+        // a folder part is kept: an existing nested file resolves, a missing one stays relative
+        assertEquals(new File(bundle, "src/util.c").toURI(), inBundle("src/util.c", Action.LINK).resolveLocation(project));
+        assertEquals(URI.create("src/missing.c"), inBundle("src/missing.c", Action.LINK).resolveLocation(project));
+        // an absolute location is returned as it is
+        URI absolute = new File(tmp.toFile(), "abs.c").toURI();
+        assertEquals(absolute, new FileData(absolute, Action.COPY).resolveLocation(project));
 
         // A = ${B}/x, B = the temporary folder: ${A}/sub/f.c resolves through both
         project.getPathVariableManager().setURIValue("B", tmp.toUri());
@@ -70,6 +82,11 @@
         // ${A}/sub/f.c becomes ${B}/x/sub/f.c, then <tmp>/x/sub/f.c.
         URI expected = new File(tmp.toFile(), "x/sub/f.c").toURI();
         assertEquals(expected, nested.resolveLocation(project));
+        // resolving the same data again gives the same answer
+        assertEquals(expected, nested.resolveLocation(project));
+        // a single variable level resolves directly: ${B}/y.c becomes <tmp>/y.c
+        FileData single = new FileData(CTIProjectCoreUtils.asURI("${B}/y.c"), Action.COPY);
+        assertEquals(new File(tmp.toFile(), "y.c").toURI(), single.resolveLocation(project));
         // an undefined variable stays relative
         assertEquals(URI.create("U/f.c"), new FileData(URI.create("U/f.c"), Action.COPY).resolveLocation(project));
     }
@@ -90,9 +107,11 @@
         URI absolute = new File(tmp.toFile(), "c.c").toURI();
         assertEquals(absolute, new FileData(absolute, Action.COPY).resolveLocation(project, resolver));
         assertEquals(new File(bundle, "d.c").toURI(), inBundle("./d.c", Action.COPY).resolveLocation(project, resolver));
+        // an existing file behind "./" does not reach the resolver either
+        assertEquals(new File(bundle, "main.c").toURI(), inBundle("./main.c", Action.COPY).resolveLocation(project, resolver));
         // pre/a.c is asked only before, since that first answer is returned. U/b.c is asked before
-        // and after. The absolute URI is asked only before. ./d.c is never passed to the resolver
-        // at all.
+        // and after. The absolute URI is asked only before. ./d.c and ./main.c are never passed to
+        // the resolver at all.
         assertEquals(List.of("pre/a.c before", "U/b.c before", "U/b.c after", absolute.getPath() + " before"), asked);
     }
 }
